The key tooltip on the virtual keyboards always appears centred above the hovered key, two pixels up, wherever that lands. For keys on the top row or near the left or right edge of the window, the computed position falls partly outside the layered pane. The tip is then clipped or pushed off screen, and the letter it should magnify cannot be read. Keep the tip fully inside the window: show it above the key when there is room, below it when there is not, and slide it sideways near the edges.

Today `showTip` takes the key's screen position and the layered pane's screen position and subtracts them to get the key's offset inside the pane. From that offset it computes x as the key's left edge minus half the difference between the tip width and the key width, and y as the key's top minus the tip height minus 2. Those values go straight into `setBounds`. Nothing compares them with the pane's size, so x can be negative, x plus `toolTipWidth` can exceed the pane width, and y can be negative.

When does that happen? Any key whose top is closer to the pane's top than `toolTipHeight + 2` pixels gets a negative y. Any key narrower than the tip that sits at the pane's left edge gets a negative x, and the same key at the right edge overflows on the other side. A component placed partly outside its parent in a layered pane is simply clipped, so the user sees half a tooltip or none at all. The keyboards are full-window pages, and their outer key columns and top row sit close to the window border, so this is not a rare corner.

Here is an example. Suppose the tooltip image is 60 by 40 and a 40 by 40 key sits at offset (0, 10) in an 800 by 480 pane. Today x is 0 − (60 − 40)/2 = −10 and y is 10 − 40 − 2 = −32. The tip is drawn at (−10, −32), with 32 of its 40 rows and 10 of its 60 columns outside the pane. With the new placement, y first comes out at −32. That is below zero, so the tip moves below the key: 10 + 40 + 2 = 52, and 52 + 40 = 92 fits within 480, so y becomes 52. Then x = −10 is clamped to 0. The tip lands at (0, 52), wholly visible and just under the key.

A key in the middle of the pane must behave exactly as it does now. Take the same sizes and a key at (300, 200). The old and new computations both give x = 300 − 10 = 290 and y = 200 − 42 = 158. Neither rule fires, because 158 is not negative and 290 + 60 = 350 is within 800. The common case stays pixel-identical.

I want the placement arithmetic in its own method and out of `showTip`. Then it can be reasoned about and tested on plain integers, without building a Swing hierarchy that is actually on screen. That matters because `getLocationOnScreen` only works on showing components. The new method, `computeTipLocation`, takes the key's offset and size plus the pane's size and returns a `Point`. It uses the existing `toolTipWidth` and `toolTipHeight` fields, which `createTip` fills from the tooltip image. It stays protected rather than private. Then a keyboard subclass, or a test subclass, can call it directly or refine it, and no public API grows.

`showTip` keeps its shape. It still skips keys whose text is a single space and leaves any visible tip alone in that case. It still converts screen positions into pane-relative ones, still sets the bounds to the tip's fixed size, and still sets the text and visibility after that. Only the two lines computing x and y are replaced by the call, with `layered.getWidth()` and `layered.getHeight()` passed as the limits. Subclasses call `showTip` and `hideTip` with the same signatures, so they need no change.

The magic 2 becomes a named constant, `TIP_GAP`, because it is now needed in two directions: above the key and below it. Writing 2 twice with different signs invites them to drift apart. The comment in `showTip` that explained the centring example with its "2 pixels above" moves into the new method's documentation, where the arithmetic now lives. The old comment would otherwise describe lines that are no longer there.

The vertical rule deserves care. The obvious alternative is to clamp y to 0 when it goes negative. That keeps the tip inside the pane, but it lays it right on top of the key the user is pointing at and hides the very key it describes. Flipping below keeps the key visible and keeps the same gap. The flip only makes sense if the tip fits below. If the pane is so short that neither above nor below fits, I fall back to y = 0. Overlapping the key is then the lesser evil compared with drawing outside the window. The fit test is `below + toolTipHeight <= paneHeight`, so a tip ending exactly at the bottom edge counts as fitting.

Horizontally there is no flip to make, so clamping is the right tool. First, if x plus the tip width exceeds the pane width, x becomes `paneWidth - toolTipWidth`. Then, if x is negative, it becomes 0. The order is deliberate. If the pane is narrower than the tip, the right-edge correction yields a negative x, and the left clamp then wins, so the text starts at the visible left edge rather than being cut on both sides. The same order covers a pane that has not been laid out yet and reports width 0. The tip lands at 0 instead of at a large negative position.

I also considered the tooltip image itself. It may have a shape that points downward, and a flipped tip would then point away from the key. I have no second image to switch to, and inventing one is outside this file's reach. The tip's text stays aligned as `createTip` sets it, so a tip below the key still shows the same content at the same size. If a downward-pointing image turns out to look wrong below the key, that is a separate visual refinement, and it would probably hang off the same method.

Nothing else in the class depends on the tip's position. `hideTip` only toggles visibility, and `createTip` still adds the tip to the layered pane with arbitrary bounds, to be positioned later by `showTip`. The layer number is untouched. The clipboard, the soft keys and the Enter handling are unrelated. `PagePanel` only uses `setComponent` on the abstract type. The behaviour change is visible only to the user, who now sees a readable tip for edge keys.

A test should pin down four cases on `computeTipLocation` with known tip dimensions. First, a centred key returns exactly the old formula. Second, a top-row key returns a y equal to the key's bottom plus the gap. Third, a key touching the left or right edge returns x equal to 0 or `paneWidth - toolTipWidth`. Fourth, a pane shorter than the key plus tip on both sides returns y = 0. A fifth case, a pane narrower than the tip, should return x = 0, which guards the order of the two horizontal clamps.

The class comment also gains a sentence saying that the tooltip stays inside the window. Anyone writing a new keyboard then knows that `showTip` needs no special handling near the borders. They should just call it on mouse-over as the existing keyboards do.

@@ -18,7 +18,9 @@
 
 /**
  * keyboard pages extend this class, which registers itself as listener for the standard
- * buttons OK and CANCEL; there is also a set of methods for the tooltip
+ * buttons OK and CANCEL; there is also a set of methods for the tooltip, which is always kept
+ * inside the window: above the key when there is room, below it otherwise, and shifted sideways
+ * for keys near the left or right edge
  */
 public abstract class AbstractKeyboard extends AbstractPage implements KeyListener, TPButtonListener {
 	
@@ -36,6 +38,8 @@
 	private int toolTipWidth = 0;
     private int toolTipHeight = 0;
     private JLayeredPane layered = null;
+    // distance in pixels between the key and the tooltip, above or below it
+    private static final int TIP_GAP = 2;
     
     
     // // // // // // ABSTRACT METHODS // // // // // //
@@ -98,21 +102,51 @@
         layered.add(toolTip, new Integer(600));
     }
     
-    // shows the tooltip over the passed button (above it, horizontally centered)
+    // shows the tooltip over the passed button (above it, horizontally centered); the tip is kept
+    // inside the layered pane, see computeTipLocation
     public void showTip(TPButton key){
         // Keys whose text is a single space get no tooltip, and any tip already shown stays as it
         // is.
         if (!key.getText().equals(" ")){
             Point keyPos = key.getLocationOnScreen();
             Point layeredPos = layered.getLocationOnScreen();
-            // This centres the tip over the key. With a 60-pixel tip over a 40-pixel key, x starts
-            // 10 pixels left of the key; y places the tip 2 pixels above it.
-            int x = keyPos.x - layeredPos.x - ((toolTipWidth - key.getWidth())/2);
-            int y = keyPos.y - layeredPos.y - toolTipHeight - 2;
-            toolTip.setBounds(x, y, toolTipWidth, toolTipHeight);
+            // The key position is taken relative to the layered pane, which is where the tip lives.
+            Point tipPos = computeTipLocation(keyPos.x - layeredPos.x, keyPos.y - layeredPos.y,
+                    key.getWidth(), key.getHeight(), layered.getWidth(), layered.getHeight());
+            toolTip.setBounds(tipPos.x, tipPos.y, toolTipWidth, toolTipHeight);
             toolTip.setText(key.getText());
             toolTip.setVisible(true);
         }
+    }
+
+    /**
+     * Computes the top-left corner of the tooltip, in layered pane coordinates, for a key with the
+     * given position and size inside a pane of the given size.
+     * The tip is centred over the key, TIP_GAP pixels above it. With a 60-pixel tip over a
+     * 40-pixel key, x starts 10 pixels left of the key.
+     * If the tip would cross the top of the pane it is placed TIP_GAP pixels below the key
+     * instead; if it fits neither above nor below, it is placed at the top of the pane.
+     * Horizontally it is shifted so that it does not cross the right edge and then the left edge
+     * of the pane, so a pane narrower than the tip shows it starting at the left edge.
+     */
+    protected Point computeTipLocation(int keyX, int keyY, int keyWidth, int keyHeight,
+            int paneWidth, int paneHeight) {
+        int x = keyX - ((toolTipWidth - keyWidth)/2);
+        int y = keyY - toolTipHeight - TIP_GAP;
+        if (y < 0) {
+            // no room above the key: show the tip below it, unless that crosses the bottom too
+            int below = keyY + keyHeight + TIP_GAP;
+            if (below + toolTipHeight <= paneHeight)
+                y = below;
+            else
+                y = 0;
+        }
+        // keep the tip inside the pane horizontally; the left edge wins if the pane is narrower
+        if (x + toolTipWidth > paneWidth)
+            x = paneWidth - toolTipWidth;
+        if (x < 0)
+            x = 0;
+        return new Point(x, y);
     }
 
     public void hideTip(){
